When a directory info, file info or directory listing query succeeds but the callback cannot process the result it is given, the failure is only printed as a stack trace. The caller is never told that the query ended badly, so a screen waiting on it can wait forever. For these three queries, such a failure should reach the caller through its normal error path, tagged with the operation's name and with an error code that callers can recognise. Results that are processed without trouble must arrive exactly as today. Creating, deleting and uploading are not part of this.

The success handlers for `selectDirInfo`, `listDir` and `selectFileInfo` all end the same way. They call `callback.onServiceSuccess` inside a try block, catch `JSONException` and `UnsupportedEncodingException`, and print the stack trace. Both exceptions are checked, and `onServiceSuccess` is the only call in these handlers that can raise them, since Gson's `toJson` declares neither. So when one is caught here, it is the receiving side that could not make sense of the text it was handed.

At that point the query is over as far as the SDK is concerned: it has reported success, and I expect no further notification for the same task. The callback has thrown out of its success path and hears nothing more. Whatever it does at the end of a query, such as hiding a progress indicator or enabling a retry, probably never runs. The stack trace helps someone reading the log and does nothing for the caller.

Take a `selectFileInfo` call whose response text is an empty string, with a callback that parses it using `new JSONObject(result)`. The parse throws `JSONException`. Under the present lines the trace is printed and the handler returns, so the caller gets neither a usable result nor an error. Under the new lines the trace is still printed, and then the callback receives `onServiceError` with "selectFileInfo", the code -90001 and a message beginning with "org.json.JSONException". If the same callback can read the text, `onServiceSuccess` returns normally, no catch block runs, and the caller sees what it sees now.

I put the reporting in one small private method, `reportUnreadableResult`, which prints the trace and then calls `onServiceError`. Both catch blocks in all three handlers use it, so the code and message format cannot drift between them. Wrapping the whole success call in a shared method is another option, but in `listDir` the try block also holds the JSON assembly, and moving that around would disturb lines that have nothing wrong with them. Catching plain `Exception` would be shorter, yet it would also swallow runtime exceptions that currently escape, and those point to programming errors I don't want to hide.

I limit this to the queries on purpose. A query changes nothing in the bucket, so telling the caller it failed is harmless: the caller shows an error or asks again. An operation that alters the bucket is different, because by the time the callback throws, the change has already taken effect, and an error would claim otherwise and invite a repeat. That case deserves its own decision. The callers I know of in the program use uploads and downloads, which this does not touch; whoever issues the queries should be checked for how they react to an unfamiliar code.

The error needs a code that callers can tell apart from the ones the service sends. I add a public constant, `ERROR_UNREADABLE_RESULT`, set to -90001. I chose a value far from the small negative numbers usually found in SDKs, but it still has to be checked against the upload SDK's own list. For the message I use the exception's `toString()` rather than `getMessage()`, because the latter can be null and a caller may put the text straight on screen.

One consequence needs care. A callback may do part of its work in `onServiceSuccess` before throwing, and it will now get `onServiceError` as well, for the same operation. That is the intended order: the error is the last word on a query whose result could not be used. The error call sits in the catch block, outside the try, so an exception thrown from the error handler itself is not caught and reported a second time.

A test should use a callback whose `onServiceSuccess` throws and drive each of the three success handlers with it, once per exception type. It should expect exactly one `onServiceError` carrying the right operation name, the new code and a non-null message. A second case with a well-behaved callback should pin down that only `onServiceSuccess` is called, with the text unchanged.

@@ -36,6 +36,13 @@
 // 腾讯云上传管理接口
 public class RTUploadManagerService {
 
+    /**
+     * Error code given to onServiceError when a query (selectDirInfo, selectFileInfo or listDir)
+     * succeeded but the callback could not process its result. It is set by this class and does
+     * not come from the SDK.
+     */
+    public static final int ERROR_UNREADABLE_RESULT = -90001;
+
     private static RTUploadManagerService sInstance;
 
     /**
@@ -103,6 +110,17 @@
         fileUploadMgr.sendCommand(filetask);
     }
 
+    /**
+     * Ends a query whose result made onServiceSuccess throw. Without this the caller would hear
+     * nothing more about the query. Only for operations that leave the bucket unchanged, since
+     * the error invites the caller to ask again.
+     */
+    private static void reportUnreadableResult(String operation, Exception cause, RServiceCallback callback){
+        cause.printStackTrace();
+        // toString() is never null here, whereas getMessage() may be.
+        callback.onServiceError(operation, ERROR_UNREADABLE_RESULT, cause.toString());
+    }
+
     public void selectDirInfo(String sign,String bucketName, String path,final RServiceCallback callback ){
         // Passes 0 in the position where selectFileInfo passes 1. Apart from that and the
         // operation name, the two methods are identical.
@@ -116,9 +134,9 @@
                         try {
                             callback.onServiceSuccess("selectDirInfo", result.msg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            reportUnreadableResult("selectDirInfo", e, callback);
+                        } catch (UnsupportedEncodingException e) {
+                            reportUnreadableResult("selectDirInfo", e, callback);
                         }
                     }
 
@@ -194,9 +212,9 @@
                     String resultStr = gson.toJson(mapString);
                     callback.onServiceSuccess("listDir", resultStr);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableResult("listDir", e, callback);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    reportUnreadableResult("listDir", e, callback);
                 }
             }
             @Override
@@ -263,9 +281,9 @@
                         try {
                             callback.onServiceSuccess("selectFileInfo", result.msg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            reportUnreadableResult("selectFileInfo", e, callback);
+                        } catch (UnsupportedEncodingException e) {
+                            reportUnreadableResult("selectFileInfo", e, callback);
                         }
                     }
 
